When the user scrolls past the last page of collected rooms, the list has no idea it has reached the end. The footer keeps offering load-more, and every pull asks the server for the next page number even though those pages are empty. The list should say there is nothing more and stop loading until it is refreshed.

Today `onLoadMore` increments `page` and calls `getListGet(false)`. In `onSuccessful`, a later page that comes back empty is treated like any other page. `showContentView` runs, an empty query is appended, and `page` keeps the higher value. `onFinished` then calls `finishLoadMore()` unconditionally, so the footer resets and invites another pull.

For example, with the user on page 2 and the server holding no page 3, one pull sends page 3 and gets an empty query, leaving `page` at 3. The next pull sends page 4, and so on. Each request is wasted, the counter drifts further from the real last page, and nothing on screen tells the user the list is complete. With the change, that first empty page 3 steps `page` back to 2. The footer finishes in SmartRefreshLayout's no-more-data state, and further pulls stop until a page-1 reply clears that state.

SmartRefreshLayout already has this state, so I'll use it rather than invent a custom end-of-list row. The callback gets its own boolean, set when a later page is empty. `onFinished` then chooses between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. Doing the finish in `onFinished`, where it already lives, means a later plain `finishLoadMore()` cannot undo the no-more-data finish. The flag lives on the anonymous callback, so each request starts with it false.

The state has to be cleared again, or a refresh, a retry tap, becoming visible, or a reload after removing a room would leave load-more disabled. Every one of those paths sets `page` to 1. So the page-1 branch calls `setNoMoreData(false)` before checking for an empty first page. An empty first page still shows the no-data view exactly as before. The empty later page returns early, without `showContentView` or `addAll`, so the list and its adapter stay untouched. That also avoids appending a null query. A test should check four things: an empty page 3 leaves `page` at 2, the footer finishes in the no-more-data state, a following refresh makes load-more available again, and non-empty later pages still append.

@@ -138,6 +138,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         HTTPUtils.getInstance().get(this, MyUrl.COLLECT_ROOM, params, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when a later page comes back empty, so onFinished ends load-more for good.
+             */
+            private boolean noMoreData;
+
             @Override
             public void onSuccessful(int result_code, String response) {
                 if (result_code == 1) {
@@ -146,10 +151,17 @@
                     // returns before the content view is shown.
                     if (page == 1) {
                         list.clear();
+                        // A fresh first page lifts any earlier end-of-list state.
+                        refreshLayout.setNoMoreData(false);
                         if (CollectionUtils.isEmpty(collectingRoomRes.getQuery())) {
                             showNoDataView();
                             return;
                         }
+                    } else if (CollectionUtils.isEmpty(collectingRoomRes.getQuery())) {
+                        // Past the last page: keep page on the last real page and stop load-more.
+                        page--;
+                        noMoreData = true;
+                        return;
                     }
                     showContentView();
                     list.addAll(collectingRoomRes.getQuery());
@@ -171,10 +183,14 @@
             @Override
             public void onFinished() {
                 // Closes the dialog and stops both the refresh header and the load-more footer,
-                // whichever one was running.
+                // whichever one was running; the footer shows the end of the list if it was reached.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
